Choosing the external player for a stream gives no feedback when that player is not installed. The app silently jumps to a store page, and the user is not told why the stream did not start. On devices with no store app, that fallback can probably fail too, and there is still no explanation. The user should see a short message saying the external player is missing and its store page is opening. If the store cannot be opened either, a second message should say what to do instead. The dialog should stay open so the user can pick another player.

The click handler for kind 0 builds a VIEW intent for the chosen stream and pins it to the external player's package. It attaches the title, poster and the header bundle, then calls `picker.outer.startActivity`. If that succeeds, the dialog is hidden. If the player is missing, `ActivityNotFoundException` is caught under the name `ignored`. The catch builds a store intent and hands it to `c_2.openStorePage`. Nothing is ever shown to the user on that path.

From the user's side, they tap a player option and suddenly land in a store with no word about why. When they come back, the dialog is still open, which matches the comment, but they have no hint that the tap failed. The problem lies in that catch block: the fallback is silent, and the exception variable's name shows it is treated as a non-event.

The second gap sits right next to it. The store intent is started from inside the catch and has no handler of its own. I expect `openStorePage` probably ends in a `startActivity` call on the context it receives. If so, a device without any app for `market://` links would throw `ActivityNotFoundException` again. That exception would escape `onClick` and take the screen down instead of leaving the dialog open. I still need to confirm the helper starts the activity itself. Wrapping that one call costs nothing if it does not.

I want a plain `Toast` rather than a new dialog or a snackbar. The bottom sheet stays open on this path by design. A second modal stacked on top of it would be clumsy, and a snackbar needs a view anchored in the activity, which this listener does not hold. A toast only needs a context, and `picker.outer` already serves as one: it receives `startActivity` and is passed to `openStorePage`, so it is probably the details activity. The messages use literal strings because the file references no resources and I do not want to invent resource ids. I add a small private static helper that takes a `Context` and a message, so both messages go through the same call with the same long duration. The helper is private, so no caller is affected.

The new behaviour works like this. For a valid index with the player installed, nothing changes. The intent starts, the dialog hides, and no toast appears. With the player missing, the first `startActivity` throws. The user now first sees "The external player app is not installed. Opening its store page so you can install it.", and the store opens as before. With the player missing and no store app, the nested catch shows "No app store is available. Install the external player to play this stream, or pick another player." `onClick` then returns normally and the dialog stays open. Today that same case probably ends in an uncaught exception.

The messages do not name the player package. They simply call it the external player. The store link, the package string and every intent extra stay exactly as they are, so the player still receives the same title, poster and headers under both keys. The default branch through `AppUtils.startPlayer` is untouched. Only one caller exists, and it builds this listener with kind 0 and the observer as owner, so the new messages run on exactly the path that caller uses.

The comments need updating to stay true. The class header says the dialog is hidden only once a player has started. That remains accurate, but it should also say that the user is told about the missing player and about a missing store, and that the dialog stays open in both cases. The inline comment before `instance.hide()` stays valid as written. The imports gain `android.content.Context` and `android.widget.Toast`.

A test for this branch should run on a device or emulator where the external player package is absent. It should check three things: the first toast appears, the store intent is still fired with the same market link, and the dialog is still showing. A second test should use an intent resolver with no store handler. It should check that the second toast appears, no exception escapes `onClick`, and the dialog is still showing. A third test should confirm that with the player installed, no toast is shown and the dialog is hidden.

@@ -3,16 +3,20 @@
  * of home. Kind 0 sends the stream at index to VLC with title, poster and a header bundle, and
  * opens the VLC store page if VLC is not installed. Any other kind starts the in-app player
  * through AppUtils.startPlayer. In both cases the dialog instance is hidden only once a player has
- * been started.
+ * been started. When the external player is missing, a short message tells the user that its store
+ * page is opening, and a second message explains what to do if no store can open the link either;
+ * the dialog stays open in both cases so another player can be picked.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvitro.ui.animes.AnimeDetailsActivity;
 
@@ -71,8 +75,19 @@
 
                 } catch (ActivityNotFoundException ignored) {
 
+                    // Tell the user why the store opens instead of the stream
+                    showMessage(picker.outer,
+                            "The external player app is not installed. Opening its store page so you can install it.");
+
                     Intent storeIntent = new Intent("android.intent.action.VIEW");
-                    android.support.v4.media.c_2.openStorePage("market://details?id=org.videolan.vlc", storeIntent, picker.outer, storeIntent);
+                    try {
+                        android.support.v4.media.c_2.openStorePage("market://details?id=org.videolan.vlc", storeIntent, picker.outer, storeIntent);
+                    } catch (ActivityNotFoundException noStore) {
+                        // No store app can handle the link either; keep the dialog open and
+                        // explain what to do instead of failing without a word.
+                        showMessage(picker.outer,
+                                "No app store is available. Install the external player to play this stream, or pick another player.");
+                    }
 
                 }
 
@@ -91,4 +106,11 @@
         }
 
     }
+
+    /**
+     * Shows a short explanation to the user while the dialog stays on screen.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
